Giving this message box a title through the standard setTitle call has no visible effect: the call is accepted, and only the message and the OK button appear. Alerts that need a short heading have to squeeze it into the message text. A title set on the box should show above the message, and clearing it should remove it. Boxes without a title must look as they do now.

The constructor requests FEATURE_NO_TITLE, so the window has no title bar of its own. The class extends Dialog and therefore inherits setTitle, but nothing in this layout receives that text. A caller who writes setTitle("Notice") followed by setMsg("Saved") gets a box that reads just "Saved", with no exception and no hint that the heading went nowhere. That is worse than a missing method, because the API looks as if it works.

I want the heading to live inside the rounded layout, so I add a second TextView, mTitleView, to root ahead of the message and override setTitle to fill it. Dropping the no-title request instead would bring back the platform's own title area, which would sit outside the white box and follow the theme rather than these colours. A separately named setter would also work, but it would leave the inherited one silently useless. Overriding the CharSequence version covers the resource-id version too, since Dialog resolves the resource and passes the text on. I still call super.setTitle so the window keeps its title as it does today.

The view starts as GONE, so it takes no space until a caller asks for it. HnUtil.alert and BaseActivity set the message through setMsg, and a box that only gets a message keeps its present look. The one visible difference for existing code is that any caller already passing a title will now see it; that is the point of the change, but a search for such calls is still worthwhile. A null or empty title hides the view again, so a reused dialog can drop its heading.

Spacing needs some care. At density 2.75, pad is 44 and the message has 66px above and below. With "Notice" set, the title gets 66px above it and none below, and leaving the message's 66px top padding in place would make the two look unrelated. So setTitle reduces the message's top padding to a third of the bottom one, 22px here, and restores 66px when the title is cleared. I derive both values from the bottom padding because setTitle never alters it, so repeated calls cannot shrink the gap further. The comment beside pad and the one at the head of the file describe the layout without a title, so both have to be brought up to date.

A test should pin down that a new box has the title view GONE and equal top and bottom message padding. It should then check that setTitle("Notice") makes the view VISIBLE with that text and the smaller top padding, that a second title gives the same padding, and that both null and "" return the box to its starting state. Calling setTitle after show should work as well, since it only updates views that the constructor has already built.

@@ -1,7 +1,7 @@
 /*
- * The constructor builds the whole layout in code: a rounded white vertical box holding the
- * message text, a hairline separator and a full-width OK label. setMsg only changes the message
- * text, so it can be called before or after show.
+ * The constructor builds the whole layout in code: a rounded white vertical box holding an
+ * optional title, the message text, a hairline separator and a full-width OK label. setTitle and
+ * setMsg only update views that already exist, so they can be called before or after show.
  */
 package com.hn.library.view;
 
@@ -22,16 +22,17 @@
  */
 public class HnAlert extends Dialog {
 
+    private final TextView mTitleView;
     private final TextView mMsgView;
 
     public HnAlert(Context context) {
         super(context);
         // Must run before setContentView below, because Android rejects window feature requests
-        // once content has been added.
+        // once content has been added. The title is drawn by mTitleView instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         // Pixels for 16dp, truncated: at density 2.75 this is 44, so the message gets 44px side
-        // padding and 66px above and below.
+        // padding and 66px above and below; setTitle reduces the part above while a title is shown.
         int pad = (int) (16 * density);
 
         LinearLayout root = new LinearLayout(context);
@@ -41,6 +42,16 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
         root.setMinimumWidth((int) (260 * density));
+
+        mTitleView = new TextView(context);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mTitleView.setTextColor(Color.BLACK);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setPadding(pad, pad * 3 / 2, pad, 0);
+        // Takes no space until setTitle is given some text.
+        mTitleView.setVisibility(View.GONE);
+        root.addView(mTitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mMsgView = new TextView(context);
         mMsgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -77,6 +88,21 @@
         }
     }
 
+    /**
+     * Shows the title above the message. Null or empty text hides it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean hasTitle = title != null && title.length() > 0;
+        mTitleView.setText(title);
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The bottom padding never changes, so it serves as the reference for the top one.
+        int full = mMsgView.getPaddingBottom();
+        mMsgView.setPadding(mMsgView.getPaddingLeft(), hasTitle ? full / 3 : full,
+                mMsgView.getPaddingRight(), full);
+    }
+
     public void setMsg(String msg) {
         mMsgView.setText(msg);
     }
